Encrypting a file always deletes the plain source once the encrypted copy is written. A caller that needs the original afterwards, for example to retry a transfer or check the result, has to copy the file first. Callers should be able to ask, per call, for the source to be kept. The existing one-argument call should still delete it exactly as today.

Today `encryptFile(File srcFile)` runs `streamCrypt`, checks that the source is a file, writes a random IV and the ciphertext to "<base>.enc" beside it, and tracks success in `result`. After the `finally` block, `if (result)` calls `deleteFile(srcFile.getAbsolutePath())` with no condition beyond success. Removing the source is built into the method, and the caller has no way to stop it. Some callers only want an encrypted copy next to the original. Their only workaround is to duplicate the source before encrypting, which wastes time and disk space on exactly the large archives this class handles.

I want a second public `encryptFile` that takes a `boolean deleteSource`. The old one-argument method becomes a one-line delegate passing `true`, so its behaviour and signature stay the same for everyone already calling it. The body moves into the two-argument form unchanged. The only difference is that the delete guard becomes `result && deleteSource`.

I am not putting the choice in the constructor. `SecurityUtils` already fixes `sessionKey` there, and one instance might reasonably encrypt some files that should be removed and some that should not. A per-call argument expresses that directly. I am also not touching `decryptFile`. It never deletes its input, so it has no matching gap. Its `return true` inside the `try` would also need restructuring for an option that nobody is asking for.

Take "notes.zip" in a folder as an example. With the one-argument call, now and after the change, the result is "notes.enc" in the same folder, "notes.zip" is gone, and the call returns true. With `encryptFile(file, false)`, the result is still "notes.enc" and true, but "notes.zip" is left in place. On failure, such as an `IOException` while reading or while closing the cipher stream, `result` is false in both forms. Nothing is deleted, and any partial "notes.enc" stays behind just as it does now. The `deleteFile` return value is still ignored, so when removal is requested but fails, the call still reports true. The delegate calls `streamCrypt` only once, through the two-argument method, so each public call still derives the key exactly once.

Two comments need fixing. The header sentence saying that encryptFile deletes the source on success must now say "unless the caller asks to keep it". The inline comment above the delete guard must mention the exception too. I will give each public overload a short doc comment, since the difference between them is the whole point.

A test should encrypt a temporary "x.zip" both ways. With the default call it should assert that "x.enc" exists and "x.zip" does not. With `deleteSource` false it should assert that both exist. It should then decrypt "x.enc" and check the output byte for byte against the kept original. That last check also confirms that keeping the source does not change the encrypted layout.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts a file into a sibling file using AES-CBC, with a key derived from the
  * session string. Each public call first runs streamCrypt to build a new cipher and key, then
  * copies the file through a 1024-byte buffer. The encrypted layout is one random IV block followed
- * by ciphertext. encryptFile writes it to "<base>.enc" and deletes the source on success, and
- * decryptFile reads it back into "<base>.zip". Both return false instead of throwing on setup or
+ * by ciphertext. encryptFile writes it to "<base>.enc" and deletes the source on success unless
+ * the caller asks to keep it, and decryptFile reads it back into "<base>.zip". Both return false
+ * instead of throwing on setup or
  * I/O failure. The cipher and key fields are shared state set by streamCrypt, so the private
  * stream helpers depend on it having succeeded first.
  */
@@ -210,7 +211,18 @@
       }
    }
 
+   /**
+    * Encrypts srcFile into "<base>.enc" and removes the plain source once it has been encrypted.
+    */
    public final boolean encryptFile(File srcFile) {
+      return this.encryptFile(srcFile, true);
+   }
+
+   /**
+    * Encrypts srcFile into "<base>.enc". When deleteSource is false the plain source is kept, for
+    * callers that still need it after the encrypted copy has been written.
+    */
+   public final boolean encryptFile(File srcFile, boolean deleteSource) {
       if (!this.streamCrypt(this.sessionKey)) {
          return false;
       } else if (!srcFile.isFile()) {
@@ -281,8 +293,9 @@
             }
          }
 
-         // the plain source is removed once it has been encrypted
-         if (result) {
+         // the plain source is removed once it has been encrypted, unless the caller asked to keep
+         // it
+         if (result && deleteSource) {
             // The return value of deleteFile is ignored, so the call still reports true if the
             // source could not be removed.
             this.deleteFile(srcFile.getAbsolutePath());
